The spider attack always launches its small bots at a fixed horizontal speed of 8, so level designers cannot make them scurry faster or slower for a particular map. That speed should be tunable per map and in the boss CSV, and keep today's value when neither sets it.

In spawnSmallBot the bot's launch velocity is hard-coded as -1*facingDirection*8, so it always moves against the facing side at 8 units. Other gameplay numbers this class uses (HP, speed, attack damages, loop counts) come from the shared config and can be overridden by map attributes in applyMapConfig. The bot launch speed is not among them, and it is one way besides spiderAttackLoop to tune how hard the spider attack presses the player.

I want to store the speed in a field that is resolved once, in applyMapConfig, and read that field when spawning. I am not using readFloatConfig, because it throws when neither the map nor the CSV has the key. The existing BugBoss.csv probably has no such entry, so that would break every map. Instead I follow the loop-count pattern: map attribute first, then the CSV value, then "8". Resolving it in the constructor also means a bad value fails when the boss is built, not halfway through a fight. Parsing on every spawn would hide the error until then.

Behaviour without the key is unchanged. With facingDirection 1 and no attribute, velocity.x is -8 both today and afterwards. With a map attribute smallBotSpeed of "12", today the attribute is ignored and the bot gets -8; afterwards it gets -12. With facing -1 it gets +12. A non-numeric value makes Float.parseFloat throw, matching how Integer.parseInt treats bad loop counts. A negative value would send bots toward the facing side. I leave that to the designer rather than clamping, since nothing else here clamps configured values.

The spawnSmallBot Javadoc currently states the speed as a literal 8, so I correct it to name the configurable value and its default. A test should build the boss with and without the attribute and check the spawned bot's velocity.x for both facing directions.

@@ -72,6 +72,11 @@
      */
     public float randomAttackDamage;
     public float chaserAttackDamage;
+    /**
+     * Horizontal speed given to bots spawned by the spider attack; map attribute smallBotSpeed
+     * wins over the CSV, and 8 is used when neither sets it.
+     */
+    public float smallBotSpeed;
 
     /**
      * Shared by every instance; the first constructor loads it and only _deallocateStatic releases
@@ -203,6 +208,9 @@
 
         randomAttackDamage = readFloatConfig("randomAttackDamage");
         chaserAttackDamage = readFloatConfig("chaserAttackDamage");
+        // Optional, unlike readFloatConfig keys: a missing key in both map and CSV keeps 8.
+        smallBotSpeed = Float.parseFloat((String) attributes.getOrDefault("smallBotSpeed",
+                (String) config.attributes.getOrDefault("smallBotSpeed", "8")));
     }
 
 
@@ -645,8 +653,9 @@
 
     /**
      * Builds a map record for the bot at the bone, with zero rotation, unit scale, no attributes
-     * and a draw order one above the boss. The bot moves against the facing side at 8 units, so
-     * facing 1 gives velocity.x -8. It gets xpMultiplier 0 and is registered as a game object, an
+     * and a draw order one above the boss. The bot moves against the facing side at smallBotSpeed
+     * units (8 by default), so facing 1 with the default gives velocity.x -8. It gets
+     * xpMultiplier 0 and is registered as a game object, an
      * enemy and a named entity, with this boss as masterEnemy.
      */
     public final void spawnSmallBot(Bone bone, int spawnType)
@@ -670,7 +679,7 @@
             bot = new EnemySmallBugBotJump(botInfo);
         }
 
-        bot.velocity.x       = -1*facingDirection*8;
+        bot.velocity.x       = -1*facingDirection*smallBotSpeed;
         bot.xpMultiplier = 0;
         PolygonMap.getInstance().gameObjects.add(bot);
 
